The question of whether first time expansion is supported belongs to the model, not to the element. Yet elements that are extensible but cannot be viewed as model elements always get "not supported", even when their model supports it. They should get their model's answer.

Today isFirstTimeExpansionSupported views the incoming element through Convert.to(IUMLModelElement.class, ...). It returns false when that yields null. Otherwise it asks ProfilePersister about the model that GetModel returns. The result is held in a variable typed IUMLElement, and GetModel is called through that type. So the model lookup needs only the plain element view, but the method insists on the narrower model element view first. Any extensible element that is an element of a model but not a model element drops out at the null check. It is reported as unsupported without its model ever being consulted. That is the bug: the answer is meant to be per model, and these elements get a fixed false instead.

The smallest fix follows the method's own shape. I keep the model element view as the first try, so every element that works today takes the same path. Only when that view is null do I try Convert.to(IUMLElement.class, ...), the same conversion call with the wider interface. If both views are null, the method still returns false. The surrounding catch still turns any conversion or lookup failure into false, so the "never throws" contract holds. I do not want to remove the first conversion and go straight to IUMLElement. Conversion behaviour may differ between the two views, and the model element path is the one callers already rely on.

The header comment says the method reports false when the element cannot be viewed as a model element, and that no longer holds. It has to say "cannot be viewed as either". The inline comment above the conversion needs the same correction. bindWithFirstTimeExpansion still takes an IUMLModelElement. A caller that goes on to bind probably checks that itself, but that still has to be checked in the dialog.

Take an extensible element for which the model element conversion returns null but the element conversion succeeds, inside a model where ProfilePersister reports support. Today the result is false. With the fix, it is true. For an ordinary model element, both versions return whatever ProfilePersister says for its model. For an element neither view accepts, both return false. A test should pin all three cases.

@@ -2,8 +2,8 @@
  * Abstract base for template binders that declares the binding, rebinding, unbinding and merge
  * operations of ICTTemplateBinder for subclasses to implement. Its one shared behavior answers
  * whether first time expansion is supported by asking ProfilePersister about the model that owns a
- * given element. It reports false instead of throwing when the element cannot be viewed as a model
- * element or the lookup fails.
+ * given element, viewed as a model element or, failing that, as a plain element. It reports false
+ * instead of throwing when the element cannot be viewed as either or the lookup fails.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -46,11 +46,19 @@
 public boolean isFirstTimeExpansionSupported(IUMLExtensibleElement extensibleElement) {
 
 	try {
-		// Convert.to views the element as a model element, and a null result is treated as
-		// unsupported.
+		// Convert.to views the element as a model element first. Elements that are not model
+		// elements still belong to a model, so they fall back to the plain element view; only
+		// when neither view exists is the element treated as unsupported.
 		IUMLElement class_ =
 			(IUMLModelElement)
 			(Convert.to(IUMLModelElement.class, extensibleElement));
+
+		if (class_ == null)
+		{
+			class_ =
+				(IUMLElement)
+				(Convert.to(IUMLElement.class, extensibleElement));
+		}
 
 		if (class_ == null)
 		{
